When shop base information is requested again before an earlier request has finished, both requests report to the view, in whatever order they end. A slow answer for a previous scene can therefore replace the content of the scene asked for last, and a late failure can put the error state over content that loaded fine. The view should only ever receive the outcome of the most recent request, whether that is content, empty or error. A single request must behave as it does today, and the common error handling should still run for every failure.

getShopBaseInfo builds a parameter map from the scenes argument and starts an asynchronous request, and its subscriber talks to mView directly. Nothing in the subscriber knows which call it belongs to. onNext goes straight to the null check and on to the view, and onError calls mView.getContentError() unconditionally. With one request at a time that is fine. With two in flight, the view ends up showing whichever finishes last, which need not be the one asked for last.

A concrete sequence shows it. Suppose the method is called with "home" and then with "sale", and the "sale" answer returns first. Today the view gets the "sale" response, and then the "home" response arrives and is handed over as well, so the screen ends on the wrong scene. If "home" fails late instead, onError runs getContentError and the error state covers a good "sale" result. A late null answer for "home" does the same damage through getContentEmpty.

The cause is that a callback carries no identity, so I give each call one. The presenter keeps an int counter, each call increments it and captures the new value in a final local, and a callback reaches the view only if its captured value still equals the counter. In the sequence above "home" holds 1 and "sale" holds 2. When "sale" returns, 2 equals 2 and the response goes through. When "home" returns, 1 does not equal 2, so onNext returns early, and a failure skips getContentError.

I considered comparing the scenes strings instead, since the scene is what differs in the example. That breaks down when the same scene is requested twice, as a reload would do: both requests would look current, and an old failure could still cover the newer content. Going from "home" to "sale" and back to "home" has the same flaw. A number per call separates all of these. Wrapping round after a huge number of calls is harmless too, because only equality is tested.

The other option is to cancel the previous subscription when a new call starts. That would also save some work, but it means holding the subscription next to the one registered through addSubscribe, and depending on how the base presenter treats an entry that has already been cancelled. That would have to be checked first. Letting the old request finish and dropping its outcome leaves the registration exactly as it is and keeps the whole rule inside this presenter.

In onError I keep super.onError(e) ahead of the check, so the shared handling runs for every failure as it does now. Whatever that base method does probably applies to any failed call, not just the one on screen, and silencing it would be a separate decision. The check guards only the call that changes this view. One consequence is deliberate: if "sale" fails and "home" then succeeds late, the view stays on the error, because that is the true outcome of the scene last asked for.

For callers nothing changes in the signature or the constructor. ShopModelTwoActivity creates the presenter with no arguments and implements the view interface, and both still fit. The counter is a plain field without locking. Calls probably come from the UI thread, and results are probably delivered there as well, since they touch the view; if applyIoSchedulers turns out to deliver elsewhere, that assumption needs another look. The header comment and the method's description should both state the rule, because handing every result to the view is no longer accurate.

A test should hold two requests open and complete them in reverse order, checking that the view hears only from the second. It should repeat that with the first one ending in a null response and in a failure, and once with the same scene passed twice. A lone request should still produce its content, empty or error callback, and two requests run one after the other should each report, since each is the latest when it ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches shop base information for a scene with a single request, unwrapped by HttpResultFunc on
  * IO schedulers, and hands the result to the view, sending a null response to getContentEmpty and
- * a failure to getContentError. The constructor obtains the ApiService from HttpClientManager
- * once, and the request is registered through addSubscribe.
+ * a failure to getContentError. Only the most recently started request reports to the view; an
+ * earlier one that is still running is left to finish, but its outcome is dropped. The constructor
+ * obtains the ApiService from HttpClientManager once, and each request is registered through
+ * addSubscribe.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -23,6 +25,11 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ShopModelTwoPresenter extends BasePresenter<ShopModelTwoContact.View> implements ShopModelTwoContact.Presenter {
     private ApiService mApiService;
+    /**
+     * Number of the most recently started shop info request. Each call takes the next number, so
+     * a callback can tell whether a later call has replaced its request.
+     */
+    private int mLatestShopInfoRequest;
 
     public ShopModelTwoPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -30,9 +37,13 @@
     /**
      * Sends the same API method name as the configuration request in ShopModelFivePresenter, but
      * through getShopModelTwoInfo, so the result is parsed as ShopModelTwoResponse.
+     * <p>
+     * Calling this again while a request is running replaces that request: the view then hears only
+     * about the later call, in whatever order the answers arrive.
      */
     @Override
     public void getShopBaseInfo(String scenes) {
+        final int shopInfoRequest = ++mLatestShopInfoRequest;
         Map<String, Object> request = new HashMap<>();
         request.put("scenes", scenes);
         Map<String, Object> params = ParamsManager.composeParams("mtop.activity.rcmd.config.info", request);
@@ -42,6 +53,10 @@
                 .subscribe(new BaseSubscriber<ShopModelTwoResponse>() {
                     @Override
                     public void onNext(ShopModelTwoResponse shopModelOneResponse) {
+                        // A late answer must not overwrite what a later call shows.
+                        if (!isLatestShopInfoRequest(shopInfoRequest)) {
+                            return;
+                        }
                         // Null means no content, which the view handles apart from a request
                         // failure.
                         if (shopModelOneResponse == null) {
@@ -61,8 +76,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getContentError();
+                        // The base handling runs for every failure, but only the latest request
+                        // may switch the view to its error state.
+                        if (isLatestShopInfoRequest(shopInfoRequest)) {
+                            mView.getContentError();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells whether no later shop info request has been started since the given one.
+     */
+    private boolean isLatestShopInfoRequest(int shopInfoRequest) {
+        return shopInfoRequest == mLatestShopInfoRequest;
+    }
 }
